The history screen forgets which sections the user unticked whenever the fragment is rebuilt, for example after the screen rotates or the app returns from the background. The filter silently goes back to showing every section, so the user has to untick the same items again. With a long visit history this is tedious, and the printed report follows the reset filter too. The ticked sections should survive the fragment being recreated: the same rows shown, the same boxes ticked, and in the same order the user left them. A fresh open of the screen should still start with everything selected.

Today onActivityCreated always rebuilds the filter from scratch. It clears currentSelection, adds every item loaded from loadPrescNoteItemsHistory, and then ticks every row of the index list in a loop with setItemChecked(i, true). The savedInstanceState bundle it receives is never consulted. Whatever the user unticked is thrown away whenever the fragment is recreated, even though the patient argument and the items list are rebuilt the same way.

There is a second, subtler effect. The index list has an id, lstIndex, so the platform's own view-state restore may bring back its check marks after onActivityCreated has run. If it does, the boxes could show the user's old choices while currentSelection, which the adapter and the print action both read, holds every item. I can't rely on that restore, so I want the fragment to carry the selection itself. Then the list and the filter agree either way.

I'll store the selection as positions into items, not as the PrescItem objects themselves. The objects come fresh from the database on every creation, and I don't want to depend on how PrescItem compares or whether it can go in a Bundle. Positions are plain ints and fit putIntArray. The order of currentSelection matters a little: the click listener moves a re-ticked item to the end of the list. To keep the adapter's view of the filter the same as before, I save the positions in selection order rather than as a boolean per row. In onSaveInstanceState each selected item is mapped through items.indexOf, and the size of items is stored next to it.

The stored count is the guard against a changed item list. If the set of note item types in the database differs in size when the fragment comes back, old positions could point at the wrong types. In that case I fall back to the current behaviour of selecting everything. An equal count with a reordered list is not caught by this. It seems unlikely for a rotation, and the worst outcome is a different but valid filter. Each restored position is also bounds-checked, and a position already restored is skipped, so a bad or repeated value cannot throw or add an item twice.

Restoring only applies when savedInstanceState is non-null and holds the array. A first open has no bundle, so it still starts with every type selected, matching the existing comment's intent. I keep that comment, reworded for the fallback branch. The loop that ticks the index list can no longer tick everything blindly. It now ticks each row according to currentSelection.contains(items.get(i)), so the boxes and the filter always start out in agreement. The adapter still receives currentSelection, the same list object, so nothing else about the filter wiring changes.

onSaveInstanceState could in principle run before onActivityCreated has filled the lists. Then both lists are empty, so it saves an empty array and a count of 0. On restore, that count only matches if the database also has no item types. Otherwise the fallback selects everything, which is the safe outcome. The method calls super first so the base fragment's own state handling is untouched.

Take items A, B, C, D, where the user has unticked C. Under the present code a rotation gives currentSelection A, B, C, D with every box ticked, so C's sections reappear. Under the new code the saved positions are 0, 1, 3 with count 4. The restore yields A, B, D, and only C is left unticked. In a second case the user unticks B and then ticks it again, so the selection reads A, C, D, B. The saved positions are 0, 2, 3, 1, and the restored list is A, C, D, B in that order, with all four boxes ticked.

The print action copies currentSelection and adds its own RX and FU entries, so it automatically follows the restored filter; it needs no change. The load method and onPatientChange don't touch the selection either, so switching patient keeps the current ticks as it does now. The bundle keys are private to this fragment and are not a stored format anything else reads.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check several things: currentSelection holds the same items in the same order, and each row's checked state matches membership. A bundle whose stored count differs from the loaded item count should fall back to everything selected. A null bundle should also give every item selected and every row ticked.

Besides the two new keys, the restore branch, the per-row ticking and the new save method, I'll extend the class Javadoc. It currently says that the view shows only the ticked sections, and should mention that the ticks survive recreation, so the documented behaviour matches the code.

@@ -39,10 +39,15 @@
 
 /**
  * Visit history of the patient in argument "pId": the prescriptions and attachments, newest
- * first, showing only the sections ticked in the filter list. Print builds the patient history
- * report.
+ * first, showing only the sections ticked in the filter list. The ticks survive the fragment being
+ * recreated, such as on rotation. Print builds the patient history report.
  */
 public class HistoryFragment extends BasicListFragment implements PatientTab {
+
+	/** Positions in items of the selected types, in selection order. */
+	private static final String STATE_SELECTION = "historySelection";
+	/** Size of items when the selection was saved; a different size discards the saved ticks. */
+	private static final String STATE_ITEM_COUNT = "historyItemCount";
 
 	private PatientBean patient;
 	private PrescriptionViewAdapter mAdapter;
@@ -60,8 +65,19 @@
 		items.clear();
 		items.addAll(getDbService().loadPrescNoteItemsHistory());
 		currentSelection.clear();
-		// Every type starts selected, to match the index list, which is checked in full below.
-		currentSelection.addAll(items);
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTION);
+		if (saved != null && savedInstanceState.getInt(STATE_ITEM_COUNT, -1) == items.size()) {
+			// The saved ticks come back in the order the filter held them. Positions out of range,
+			// or already restored, are skipped.
+			for (int pos : saved) {
+				if (pos >= 0 && pos < items.size() && !currentSelection.contains(items.get(pos))) {
+					currentSelection.add(items.get(pos));
+				}
+			}
+		} else {
+			// Without saved ticks, or when the types changed, every type starts selected.
+			currentSelection.addAll(items);
+		}
 		// The adapter starts empty and load fills it with the patient's prescription ids. The true
 		// flag adds the patient's name to each row heading.
 		mAdapter = new PrescriptionViewAdapter(getAppActivity(), new ArrayList<IdValue>(), true);
@@ -71,8 +87,9 @@
 		ListView indexList = (ListView) getView().findViewById(R.id.lstIndex);
 		indexList.setAdapter(new ArrayAdapter<PrescItem>(getActivity(),
 				android.R.layout.simple_list_item_multiple_choice, items));
+		// Each row is checked to match the selection, so the list and the filter agree.
 		for (int i = 0; i < items.size(); i++) {
-			indexList.setItemChecked(i, true);
+			indexList.setItemChecked(i, currentSelection.contains(items.get(i)));
 		}
 		indexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,6 +129,21 @@
 		load();
 	}
 
+	/**
+	 * Keeps the ticked sections, as positions into items in selection order, so a recreated
+	 * fragment shows the same filter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[currentSelection.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = items.indexOf(currentSelection.get(i));
+		}
+		outState.putIntArray(STATE_SELECTION, positions);
+		outState.putInt(STATE_ITEM_COUNT, items.size());
+	}
+
 	@Override
 	protected int getResourceId() {
 		return R.layout.patient_history_view;
